The Whatsapp screen applies the user's chosen app language too late. It inflates the layout and reads the "images" and "videos" tab titles first, and only then switches the resources to the saved language. As a result, the tabs and layout text appear in the system language, while later strings, such as the "app not available" toast, use the chosen one. Changing the language elsewhere and coming back leaves the screen in the old language, and a handled configuration change can quietly drop back to the system locale. The whole screen should consistently follow the saved language.

Right now `onCreate` works in this order. It calls `DataBindingUtil.setContentView` to inflate the layout. It builds the `TabPagerAdapter` and fills `titles` with `getResources().getString(R.string.images)` and `getResources().getString(R.string.videos)`. It wires the tabs, the back button and the banner ad. Only after all of that does it create `LanguagePrefs`, read `getLanguage()`, build a `Locale`, set `conf.locale` and call `res.updateConfiguration(conf, dm)`. The comment right above that call says it plainly: "Strings resolved from here on use the stored language." Everything resolved before that point came from whatever configuration the resources already had, which is normally the system locale.

So the stored language barely reaches this screen. Any text the inflated layout pulls from string resources, and both tab titles, are resolved before the locale switch. The one string clearly resolved afterwards is `R.string.app_not_available` inside the discover click listener, because it runs later on a click. For example, with the device set to English and a stored language of "fr", the tabs read from the English resources, but tapping the discover button with neither package installed shows the French toast. The screen mixes two languages, and the mix depends on when each string happens to be looked up.

The root cause is ordering: the locale is applied as the last step of setup instead of the first. The obvious fix is to apply the stored language right after `super.onCreate(savedInstanceState)` and before `setContentView`. Then the inflation and the two `getString` calls for the titles both see the updated configuration.

I also want the locale code to exist in one place, because I need it in more than one situation. I'll move the block into a method, `applyStoredLanguage`. It reads `localeHelper.getLanguage()`, builds the `Locale`, sets `conf.locale` and calls `updateConfiguration` exactly as today. The only extra step is that it records the applied code in a new field, `appliedLanguage`. `localeHelper` is created just before the first call, using `WhatsappActivity.this`. Today it is created with `activity`, which holds the same instance once assigned. At the new earlier point `activity` has not been assigned yet, so using `this` directly avoids passing null.

The second gap is what happens after creation. If the user changes the language on another screen while this one is paused, nothing here notices. Every view and both tab titles stay in the old language until the activity is destroyed for some other reason. `onResume` currently only reassigns `activity`. I'll have it compare `appliedLanguage` with `localeHelper.getLanguage()` and call `recreate()` when they differ. Recreating is the simplest reliable way to refresh the whole screen.

I considered re-resolving just the tab titles instead. That would miss any layout text and the custom tab views, and it would mean poking at `TabPagerAdapter.titles` after `setupWithViewPager` has already copied them into tabs. `recreate()` rebuilds everything through the same `onCreate` path, so there is only one code path to reason about.

`recreate()` from `onResume` cannot loop. The new instance runs `applyStoredLanguage` in `onCreate`, which sets `appliedLanguage` to the value `getLanguage()` returns. The next `onResume` then finds them equal. On a normal first start the same holds, because `onCreate` has just recorded the value. I'll do the comparison with `TextUtils.equals` so a null from either side does not throw there. `new Locale(language)` with a null language would still fail inside `applyStoredLanguage`, just as the current inline block would, so that behaviour does not change.

The third gap is configuration changes the activity handles itself. If the manifest declares `configChanges` for this activity (which still has to be checked), the system pushes a fresh configuration into the resources and calls `onConfigurationChanged`. That configuration carries the system locale. Strings resolved later, such as the toast, would silently fall back. I'll override `onConfigurationChanged` to call `super` and then `applyStoredLanguage()`. If the activity is simply recreated on configuration changes, this override never runs and `onCreate` handles it, so adding it is harmless either way.

What stays as it is: the tab setup, the custom tab inflation loop, the back button, the info button, the discover button with its two package ids, the banner ad load, and the order of `bannerAd.destroy()` before `super.onDestroy()`. The `TabPagerAdapter` API is untouched, and so are its public `fragments` and `titles` lists; tests read `fragments` through `activity.binding.viewpager.getAdapter()`. The public fields `binding`, `bannerAd`, `nativeAdLayout`, `adView` and `localeHelper` keep their names and types. The back-click and native-ad listeners probably depend only on `bannerAd`, `nativeAdLayout`, `adView` and `findViewById`, none of which changes. Tests look for exactly one tab labelled "Images" and one labelled "Videos". With an English or unset stored language, the titles still resolve to those strings, now from the stored locale rather than by accident of timing.

One visible difference for callers is the new public method and field on the activity. Another is that a resumed `WhatsappActivity` may now recreate itself if the stored language changed while it was paused. That is exactly the behaviour wanted. It does mean fragment state is rebuilt through the usual save/restore path. The `ViewPager` has a binding id, so it probably restores its current page on its own.

The file header comment says the activity applies the saved language "to the activity's resources". That is still true but incomplete, so I'll extend it to say this now happens before any view or string is resolved, after configuration changes, and on resume when the saved language has changed. The old inline comment "Strings resolved from here on use the stored language." goes away with the block it described. In its place, a comment at the top of `onCreate` will explain why the language has to be applied before inflation.

The `android.text.TextUtils` import is needed for the null-safe comparison. Nothing else new is imported. `Configuration`, `Resources`, `DisplayMetrics` and `Locale` are already imported, and `recreate()` and `onConfigurationChanged` come from the activity base class.

A test should pin down a few things. First, with a non-default stored language, both tab titles match `getString(R.string.images)` and `getString(R.string.videos)` resolved under that locale, not the device locale. Second, after `onCreate` the activity reports the stored code in `appliedLanguage`. Third, changing `LanguagePrefs` between pause and resume causes the activity to be recreated. Fourth, resuming without a change does not recreate it. A configuration-change case should confirm that, after `onConfigurationChanged` with a system-locale configuration, the resources' locale is the stored one again.

@@ -2,7 +2,9 @@
  * Shows an images tab and a videos tab in a ViewPager backed by TabPagerAdapter, with custom tab
  * views, a back button, an info button that opens StepperWhatsapp, and a button that launches one
  * of two apps by package id. It also loads a native banner ad, destroyed in onDestroy, and applies
- * the language saved in LanguagePrefs to the activity's resources. TabPagerAdapter keeps fragments
+ * the language saved in LanguagePrefs to the activity's resources before any view or string is
+ * resolved, re-applying it after handled configuration changes and recreating the screen when the
+ * saved language changes while it is in the background. TabPagerAdapter keeps fragments
  * and titles in two parallel lists that are filled before setAdapter.
  */
 package com.minezo.freeonlinevideodownloader.activity;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -49,8 +52,17 @@
   public NativeBannerAd bannerAd;
   public NativeAdLayout nativeAdLayout;
   public LinearLayout adView;
+  /**
+   * Language code currently applied to this activity's resources; compared in onResume with the
+   * stored one to notice a change made on another screen.
+   */
+  public String appliedLanguage;
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The stored language must be in place before the layout is inflated and before the tab
+    // titles are read below, otherwise both come out in the system language.
+    localeHelper = new LanguagePrefs(WhatsappActivity.this);
+    applyStoredLanguage();
     binding = DataBindingUtil.setContentView(WhatsappActivity.this, R.layout.activity_whatsapp);
     activity=WhatsappActivity.this;
     AppUtils.init();
@@ -87,16 +99,6 @@
     NativeAdListener nativeAdListener = new WhatsappNativeAdListener(WhatsappActivity.this);
     bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
-    localeHelper = new LanguagePrefs(activity);
-    String language = localeHelper.getLanguage();
-    Locale myLocale = new Locale(language);
-    Resources res = activity.getResources();
-    DisplayMetrics dm = res.getDisplayMetrics();
-    Configuration conf = res.getConfiguration();
-    conf.locale = myLocale;
-
-    // Strings resolved from here on use the stored language.
-    res.updateConfiguration(conf, dm);
     ((ImageView) findViewById(R.id.imInfo)).setOnClickListener(view -> {
 
       startActivity(new Intent(this, StepperWhatsapp.class));
@@ -123,10 +125,39 @@
     super.onDestroy();
   }
 
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A handled configuration change resets the resources to the system locale; put the stored
+    // language back so strings resolved afterwards, such as the toast, still match the screen.
+    applyStoredLanguage();
+  }
+
   @Override public void onResume() {
     super.onResume();
     activity=WhatsappActivity.this;
+    // If the language was changed on another screen while this one was paused, everything already
+    // inflated still shows the old language, so rebuild the screen with the new one. onCreate
+    // records the new value, so the recreated activity does not recreate itself again.
+    if (!TextUtils.equals(appliedLanguage, localeHelper.getLanguage())) {
+      recreate();
+    }
+  }
 
+  /**
+   * Applies the language saved in LanguagePrefs to this activity's resources and remembers it in
+   * appliedLanguage, so onResume can tell whether it has changed since.
+   */
+  public void applyStoredLanguage() {
+    String language = localeHelper.getLanguage();
+    Locale myLocale = new Locale(language);
+    Resources res = getResources();
+    DisplayMetrics dm = res.getDisplayMetrics();
+    Configuration conf = res.getConfiguration();
+    conf.locale = myLocale;
+
+    // Strings resolved from here on use the stored language.
+    res.updateConfiguration(conf, dm);
+    appliedLanguage = language;
   }
 
   /**
